The question-bank tests only loosely check what a chosen paper or knowledge point opens. The restart dialog has two answers, but the past-paper test tries only the restarting one and the mock-exam test only the confirming one. Neither test looks at whether the choice reaches the question page. Point and exam ids are matched as pieces of text, so a page opened for point 110 passes for point 11.

Please cover both answers for both kinds of paper, through to the address the page loads, and compare the point, exam, year and restart parameters exactly. Existing checks must not get weaker.

The past-paper test taps the first year, presses `dialog_cancle_txv` and asserts that the started intent has `questionType` 0 and a `params` extra containing `restart=1`. That is half of a choice. Nothing in the test presses `dialog_sure_txv`, so if both buttons sent `restart=1`, a student who wanted to continue a paper would lose the answers given so far and the test would still pass.

The mock-exam lines have the opposite gap. They press `dialog_sure_txv` and check `questionType` 1 and `testId=501`, but they say nothing about `restart`, and they never press the other button. Taken together, the two tests cover one button for each kind of paper.

Both checks also stop at the intent. The list puts the choice into `params`, but the web page can only act on what is in the address it loads. If `WebViewActivity` dropped or rewrote that text, neither of these two places would notice. The past-paper page test, which starts `WebViewActivity` with `type=1&userId=1&year=2025&restart=1`, asserts only that the address contains `zhentishuati.html`.

The second weakness is how parameters are compared. The practice test looks for the text `pointId=11` in the loaded address, and the wrong-book test does the same. Take an address whose query is `type=1&pointId=110`. The present check finds `pointId=11` inside it and passes, although the page is for another point. A check that reads the parameter by name gets `110`, compares it with `11` and fails, which is the right outcome.

The same happens with `testId=501`, which is found inside `testId=5010`. Parameter names have the problem too: a search for `type=1` would also succeed on a longer name such as `subtype=1`. So I want one small helper, `param`, that takes a text and a name and returns the whole value, or null if that name is absent.

`param` has to accept two shapes, because the `params` extra is a bare `a=1&b=2` string while an address carries its query after a question mark. `substringAfter('?')` handles both, since it returns the whole string when the delimiter is missing. I also cut the text at `#`, so that a fragment does not become part of the last value. A parameter written without an equals sign gives an empty string, and if a name occurs twice the first value is used.

I considered `android.net.Uri` and its `getQueryParameter`. It would do for an address, but the bare extra would need an invented prefix before it could be parsed, and every call would have to know which shape it holds. A few standard string functions are easier to read here. I also considered keeping `contains` and searching for `pointId=11&`, but that depends on the parameter not being last, which is a stronger claim about ordering than the tests should make.

For the dialog, each of the four combinations needs the same sequence: tap a row, find the latest dialog, press a button, take the next started activity. I put that into `choose`, with the button id as an argument. It calls `ShadowDialog.reset()` before the tap. Once a test taps the same row twice, this matters: if the second tap raised no dialog, the first one would still be recorded as the latest and its button could be pressed again, and the test would wrongly pass. After the reset a missing dialog fails at once.

For the last step, `assertReachesPage` opens `WebViewActivity` from the very intent the list started and compares the named parameters in the intent with those in the loaded address. It first requires that the parameter was sent at all. Without that, a misspelt name would give null on both sides and the comparison would succeed without checking anything. The failure messages include the name and the text searched, because a bare comparison of two short values says little.

For the continuing answer I do not assert a particular `restart` value. These lines show that restarting is `restart=1`, but they do not show whether continuing is sent as `restart=0` or by leaving the parameter out. What matters is that it is not `1`, so I use `assertNotEquals("1", ...)` on both the extra and the address. With `restart=0` the helper returns `0`, with the parameter absent it returns null, and both pass; `restart=1` fails. The year must also match the one from the restarted paper, because the same row was tapped.

The mock exam gets the same treatment: the confirming button first, then the cancel-side button on the same row, with `testId` equal to `501` both times and `restart` equal to `1` only for the second. This rests on an assumption that still has to be checked when the tests are run, namely that mock exams use the same restart dialog as past papers. The confirm button has the same id as the one I press for past papers, and the past-paper test's name speaks of mock exams and a restart choice, so it probably holds.

A second assumption is that the address takes over the `params` text under the same names. The practice page already shows `pointId` in its address, so this is probably how the other question pages work too. If a page used a different name, `assertReachesPage` would fail with the address in its message, and that would be worth knowing.

Because several checks now depend on `param`, it deserves a short test of its own. With `questionType=1&pointId=110&restart=0`, `pointId` must read `110`, `type` must be null rather than borrowing from `questionType`, and the results must be the same when that text sits in an address with a fragment. An empty value should read as an empty string, so that it can be told apart from a missing parameter.

No check is lost. The page name in the practice test is still asserted, now on its own line so that a failure shows whether the page or the point is wrong. The `questionType` assertions stay, and each replaced text search becomes an exact comparison that is at least as strict. For the directly started past-paper page I add that the address carries year `2025` and restart `1`, which ties the known extras to the page without depending on the list.

@@ -20,6 +20,9 @@
 import com.ixtatix.telletec.scratchpaper.MathScratchPaperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,6 +55,45 @@
         native.send(handler, data, "")
         // Gives the handler's posted work a chance to run before the caller checks its effects.
         TestEnv.waitFor { true }
+    }
+
+    /**
+     * The value of one parameter, read from a page address or from a bare "params" extra; null when
+     * the parameter is not there. Unlike a search for "name=value" in the text, this does not take
+     * pointId=110 for pointId=11, or questionType=1 for type=1.
+     */
+    private fun param(text: String, name: String): String? =
+        // A bare extra has no question mark, and substringAfter then keeps the whole text.
+        text.substringAfter('?').substringBefore('#').split('&')
+            .firstOrNull { it.substringBefore('=') == name }?.substringAfter('=', "")
+
+    /**
+     * Taps a paper's row, answers the restart dialog with the given button and returns the intent
+     * that follows.
+     */
+    private fun choose(activity: android.app.Activity, row: View, button: Int): Intent {
+        // Without the reset, the dialog of an earlier tap could take the answer.
+        ShadowDialog.reset()
+        row.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the question page an intent asks for and returns the address it loaded. */
+    private fun openedAddress(intent: Intent): String {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return loaded(page.findViewById(R.id.mWebView))!!
+    }
+
+    /** Checks that the named parameters reach the page's address just as the list sent them. */
+    private fun assertReachesPage(intent: Intent, vararg names: String) {
+        val sent = intent.getStringExtra("params")!!
+        val address = openedAddress(intent)
+        for (name in names) {
+            // A parameter missing on both sides would otherwise count as equal.
+            assertNotNull("$name in $sent", param(sent, name))
+            assertEquals("$name in $address", param(sent, name), param(address, name))
+        }
     }
 
     private fun tikuTab(): MainActivity {
@@ -87,7 +129,8 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val web = page.findViewById<BridgeWebView>(R.id.mWebView)
         // The practice page is fenleishuati.html, opened with the tapped point's id, 11.
-        assertTrue(loaded(web)!!.contains("fenleishuati.html") && loaded(web)!!.contains("pointId=11"))
+        assertTrue(loaded(web)!!.contains("fenleishuati.html"))
+        assertEquals("11", param(loaded(web)!!, "pointId"))
         // Practice has no timer, answer card or print buttons.
         assertEquals(listOf(false, false, false), listOf(R.id.timerCt, R.id.datikaImg, R.id.printBtn).map { page.findViewById<View>(it).isShown })
 
@@ -117,13 +160,41 @@
         val list = years.findViewById<RecyclerView>(R.id.subjectRecyclerView)
         TestEnv.waitFor("the years") { list.adapter?.itemCount == 2 }
         TestEnv.layout(list)
-        list.getChildAt(0).performClick()
         // On the restart-or-continue dialog, the cancel-side button is the one that restarts, as
         // restart=1 in the params confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancle_txv).performClick()
-        val paper = shadowOf(years).nextStartedActivity
-        assertEquals(0, paper.getIntExtra("questionType", -1))
-        assertTrue(paper.getStringExtra("params")!!.contains("restart=1"))
+        val restarted = choose(years, list.getChildAt(0), R.id.dialog_cancle_txv)
+        assertEquals(0, restarted.getIntExtra("questionType", -1))
+        val restartParams = restarted.getStringExtra("params")!!
+        assertEquals("1", param(restartParams, "restart"))
+        // The page's script only sees the address, so the choice has to arrive there.
+        assertReachesPage(restarted, "year", "restart")
+
+        // The other button goes on with the same year's paper. How that is written is left open;
+        // it must only not be a restart.
+        val continued = choose(years, list.getChildAt(0), R.id.dialog_sure_txv)
+        assertEquals(0, continued.getIntExtra("questionType", -1))
+        val continueParams = continued.getStringExtra("params")!!
+        assertNotEquals("1", param(continueParams, "restart"))
+        assertEquals(param(restartParams, "year"), param(continueParams, "year"))
+        assertReachesPage(continued, "year")
+        assertNotEquals("1", param(openedAddress(continued), "restart"))
+    }
+
+    /** The other tests rely on param telling similar names and values apart. */
+    @Test
+    fun aParameterIsReadByItsWholeNameAndValue() {
+        val sent = "questionType=1&pointId=110&restart=0"
+        // The same parameters alone, as a list sends them, and within a page's address.
+        for (text in listOf(sent, "page.html?$sent", "page.html?$sent#top")) {
+            assertEquals("110", param(text, "pointId"))
+            assertEquals("0", param(text, "restart"))
+            // questionType ends in "Type" but is another parameter.
+            assertNull(param(text, "type"))
+            assertNull(param(text, "year"))
+        }
+        // An empty value is not the same as a missing parameter.
+        assertEquals("", param("year=&type=1", "year"))
+        assertEquals("1", param("year=&type=1", "type"))
     }
 
     @Test
@@ -150,7 +221,7 @@
         TestEnv.layout(list)
         list.getChildAt(0).performClick()
         val point = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(wrong).nextStartedActivity).setup().get()
-        assertTrue(loaded(point.findViewById(R.id.mWebView))!!.contains("pointId=11"))
+        assertEquals("11", param(loaded(point.findViewById(R.id.mWebView))!!, "pointId"))
         // Reset so that the earlier print dialog, still recorded as the latest, cannot satisfy the
         // next wait.
         ShadowDialog.reset()
@@ -233,12 +304,23 @@
         val tests = { TestEnv.all(main.window.decorView, R.id.subjectRecyclerView).map { it as RecyclerView }.firstOrNull { it.adapter is com.ixtatix.telletec.adapter.TiKuSubjectNormalAdapter && it.adapter?.itemCount == 2 } }
         TestEnv.waitFor("the mock exams") { TestEnv.layout(main.window.decorView); tests() != null }
         TestEnv.layout(tests()!!)
-        tests()!!.getChildAt(0).performClick()
-        // Confirming the dialog starts the exam from the first row, with testId 501.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure_txv).performClick()
-        val mock = shadowOf(main).nextStartedActivity
+        // Confirming the dialog starts the exam from the first row, with testId 501, and does not
+        // restart it.
+        val mock = choose(main, tests()!!.getChildAt(0), R.id.dialog_sure_txv)
         assertEquals(1, mock.getIntExtra("questionType", -1))
-        assertTrue(mock.getStringExtra("params")!!.contains("testId=501"))
+        val mockParams = mock.getStringExtra("params")!!
+        assertEquals("501", param(mockParams, "testId"))
+        assertNotEquals("1", param(mockParams, "restart"))
+        assertReachesPage(mock, "testId")
+        assertNotEquals("1", param(openedAddress(mock), "restart"))
+
+        // As with past papers, the cancel-side button restarts the same exam.
+        val mockAgain = choose(main, tests()!!.getChildAt(0), R.id.dialog_cancle_txv)
+        assertEquals(1, mockAgain.getIntExtra("questionType", -1))
+        val mockAgainParams = mockAgain.getStringExtra("params")!!
+        assertEquals("501", param(mockAgainParams, "testId"))
+        assertEquals("1", param(mockAgainParams, "restart"))
+        assertReachesPage(mockAgain, "testId", "restart")
     }
 
     @Test
@@ -249,6 +331,9 @@
             .putExtra("params", "type=1&userId=1&year=2025&restart=1")).setup().get()
         val web = page.findViewById<BridgeWebView>(R.id.mWebView)
         assertTrue(loaded(web)!!.contains("zhentishuati.html"))
+        // The year and the restart choice are handed on to the page unchanged.
+        assertEquals("2025", param(loaded(web)!!, "year"))
+        assertEquals("1", param(loaded(web)!!, "restart"))
         // Unlike practice, a past paper shows its timer.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.timerCt).visibility)
         page.findViewById<View>(R.id.datikaImg).performClick()
